Color and size updates always animate while the indicator node is active, so code that starts one cannot ask for the final look at once, for instance on first display. Let the caller request an immediate jump to the target. Existing callers must keep today's motion, and the animateIndicator kind is unaffected.

Both the color branch and the size branch of StateUpdateJob choose their spec from node.isActive alone: an active node gets a spec from the motion scheme, and an inactive one gets AnimationSpecs.snap(). The snap path therefore already exists, but it is tied to the node's state. Code that wants an active node to settle immediately has no way to say so, because the constructor takes only node, completion and kind.

I add a Boolean constructor parameter, snapToTarget, which defaults to false. Encoding the request as further kind values would be worse, because the class comment already gives every value other than 0 and 1 to animateIndicator. Changing node.isActive for the duration of the job would be wrong too, since the color and size targets also read it. The rule itself goes into one private property, usesMotion, so that the two branches cannot drift apart.

IndicatorNode launches this job from Java with three arguments, for kinds 0 and 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The create function must also pass the option on: invoke runs the copy that create returns, so a forgotten argument would silently restore the motion. For kinds other than 0 and 1 the option has no effect, and the property's comment should say so.

Take kind 1 with isActive and isHighlighted both true. The target is highlightedSize, and today the spec always comes from MotionToken.FastSpatial. With snapToTarget set to true, the target is still highlightedSize but the spec is AnimationSpecs.snap(); with the option left out, the spec is still the FastSpatial one. An inactive node snaps whatever the option says. Tests should pin down these combinations for both color and size, and should go through create at least once to prove that the copy keeps the option.

@@ -2,8 +2,8 @@
  * Runs one of three animations for an IndicatorNode as a suspend lambda, chosen by kind: 0
  * animates the color, 1 the size, and any other value calls IndicatorNode.animateIndicator. Each
  * branch starts at label 0, suspends at most once, and on resume at label 1 only rethrows a
- * failure. The color and size branches use the motion scheme's spec while the node is active and a
- * snap otherwise, so an inactive node jumps straight to its target.
+ * failure. The color and size branches use the motion scheme's spec while the node is active and
+ * snapToTarget is off, and a snap otherwise, so an inactive node jumps straight to its target.
  */
 package unnamed
 
@@ -12,21 +12,29 @@
 import unnamed.CoroutineMarker as CoroutineSingletons
 import unnamed.BinaryLambdaOf as BinaryLambda
 
-class StateUpdateJob(
-    node: IndicatorNode, completion: Continuation, kind: Int
+class StateUpdateJob @JvmOverloads constructor(
+    node: IndicatorNode, completion: Continuation, kind: Int, snapToTarget: Boolean = false
 ) : SuspendLambda(2, completion), BinaryLambda<CoroutineScope, Continuation> {
     var label: Int = 0
     val kind: Int = kind
     val node: IndicatorNode = node
+
+    // Makes the color and size branches jump to their target even while the node is active. Other
+    // kinds ignore it.
+    val snapToTarget: Boolean = snapToTarget
+
+    private val usesMotion: Boolean
+        get() = node.isActive && !snapToTarget
 
     override operator fun invoke(
         p1: CoroutineScope, p2: Continuation
     ) = (create(p2, p1) as StateUpdateJob).invokeSuspend(Result.success(UnitValue.instance))
 
     /**
-     * The scope argument is ignored; only node and kind carry over to the copy.
+     * The scope argument is ignored; only node, kind and snapToTarget carry over to the copy.
      */
-    override fun create(completion: Continuation, value: Any?) = StateUpdateJob(node, completion, kind)
+    override fun create(completion: Continuation, value: Any?) =
+        StateUpdateJob(node, completion, kind, snapToTarget)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = result.raw()
@@ -49,7 +57,7 @@
 
                     // The target depends on the active, enabled and highlighted flags together.
                     val target = ColorValue(colors.colorFor(node.isActive, node.isEnabled, node.isHighlighted))
-                    val spec = if (node.isActive) MotionSchemes.specFor(
+                    val spec = if (usesMotion) MotionSchemes.specFor(
                         NodeLocals.currentValueOf(node, ThemeLocals.localTheme).motionScheme,
                         MotionToken.FastEffects
                     ) else AnimationSpecs.snap()
@@ -78,7 +86,7 @@
                     val size = if (node.isHighlighted && node.isActive) node.highlightedSize else node.defaultSize
 
                     val target = DpValue(size)
-                    val spec = if (node.isActive) MotionSchemes.specFor(
+                    val spec = if (usesMotion) MotionSchemes.specFor(
                         NodeLocals.currentValueOf(node, ThemeLocals.localTheme).motionScheme,
                         MotionToken.FastSpatial
                     ) else AnimationSpecs.snap()
